Once a point has been processed, a later region state with the same point is filtered out, so region info for a place the user stays at cannot be looked up again. Even a state that does get through may be answered with the response the estimation controller already holds. Callers need a way to ask for a refresh: the next region state that has a location should be let through even if its point is unchanged, and should lead to a new estimate request. One request should cover one lookup, and nothing should change when no refresh is asked for.

Two separate decisions stand between a caller and fresh region info for an unchanged point. filterResult compares the point of a located state with this.location and rejects the state when PolylineUtils.samePoint says they match. process then has its own shortcut: when the controller's subscription is null or disposed and isLocationAllowed rejects the point, it takes regionInfoManager.regionInfo as the answer. Both are sensible defaults, because they avoid repeated lookups, but neither can be told that this time the caller really wants a new answer.

The location field is public, so a caller could set it to null to defeat the filter. I don't want to bless that. The result and OK handling reads the same field to decide whether there is a zone at the location, so clearing it from outside while a lookup is in flight could make that check run against nothing. It also does nothing about the held response, so the state could get through and still be answered with the old data. A refresh has to be its own piece of information, separate from the location.

I therefore keep a private refreshPending flag, set by a small public method, requestRefresh. filterResult reads it and process consumes it. The filter must only look at the flag: if it cleared it, process would no longer know that the held response is to be skipped. Consuming it in process, right next to where this.location is assigned, ties the refresh to the state that actually starts the lookup.

Take a located state at 52.52, 13.40 that has been processed, so location holds that point. A second state with the same coordinates gives samePoint true, and filterResult returns false today. With a refresh pending it returns true, process copies the flag into a local and resets it, and the condition for using the held response fails on its first term. cachedRegionInfo stays null, so the path that requests an estimate is taken. A third state at 52.52, 13.40 finds the flag false and is rejected again, just as the second one is now.

Without a refresh, refreshPending is false, so the filter reduces to the existing samePoint comparison and the cache condition to the existing idle and isLocationAllowed checks. A state at a different point, say 48.14, 11.58, passes the filter either way. If a refresh is pending when it arrives, that state uses it up and gets a new estimate instead of a held response. I think that is right: the caller asked for fresh data for wherever the user is, not for one particular set of coordinates.

A state without a location passes the filter already and has nothing to look up, so it leaves the flag alone, and the refresh waits for the next located state. Several calls before that state arrives collapse into one, since a boolean cannot count. If the new request fails, the refresh has still been spent, and the caller has to ask again; re-arming it automatically would turn one request into an open-ended retry. I put the waiting and the collapsing into the method's documentation because a caller could reasonably guess otherwise.

The method only arms the flag; it does not emit anything itself. The lookup starts when the upstream delivers its next located state, so a caller probably has to make the source emit again, and the documentation should say that a state is awaited. Consumers will also see the usual empty item before the new response, as with any request. The flag is a plain field like location, which assumes requestRefresh is called on the thread that delivers the states; that still has to be checked for whoever calls it.

A test should process a point, confirm that filterResult rejects the same point, call requestRefresh and confirm that it now passes. It should then run process with an idle controller that holds a response and rejects the point, and check that getEstimation is called rather than the held response being emitted. After that the same point must be rejected again. One more case should send a state without a location between requestRefresh and the located state, and check that the refresh survives it.

@@ -4,6 +4,9 @@
  * response held by the client's estimation controller, or emits an empty item and then requests an
  * estimate for the point; completion actions and handlers set the state along each path. The
  * location field is shared with the result and OK actions, which check zones against it.
+ *
+ * requestRefresh arms a one-time refresh: the next state with a location is let through even when
+ * its point is unchanged, and process requests a new estimate for it instead of reusing a response.
  */
 package app.region.state;
 
@@ -32,6 +35,11 @@
      */
     public final OrderListPresenter<?> client;
     public LatLng2 location;
+    /**
+     * True from a requestRefresh call until process handles the next state with a location.
+     * filterResult only reads it, so that process can still tell a refresh from a normal lookup.
+     */
+    private boolean refreshPending;
 
     public final Observable<Optional<RegionInfoResponse>> emptyRegionInfo() {
         return Observable.just(Optional.empty());
@@ -41,11 +49,22 @@
     public boolean filterResult(Object obj) {
         RegionState regionState = (RegionState) obj;
         if (RouteBuilder.hasLocation(regionState)) {
-            // A located state passes only when its point differs from the last processed location;
-            // a state without a location always passes.
-            return !PolylineUtils.samePoint(regionState.getState().point, this.location);
+            // A located state passes only when a refresh is pending or its point differs from the
+            // last processed location; a state without a location always passes.
+            return this.refreshPending || !PolylineUtils.samePoint(regionState.getState().point, this.location);
         }
         return true;
+    }
+
+    /**
+     * Asks for a new estimate even if the point does not change.
+     * <p>
+     * Nothing is emitted by this call itself: the refresh waits for the next region state that has
+     * a location, and states without one leave it pending. Repeated calls before that state arrives
+     * count as a single refresh.
+     */
+    public void requestRefresh() {
+        this.refreshPending = true;
     }
 
     public RegionInfoState(TypedRegionStreams<RegionState> typedRegionStreams, OrderListPresenter<?> orderListView, Lifecycle stateContext) {
@@ -71,10 +90,14 @@
             LatLng2 point = this.location = regionState.getState().point;
             RegionInfoManager regionInfoManager = this.client.estimationController;
             Disposable subscription = regionInfoManager.subscription;
-            // The cached response is used only when the controller has no active subscription and
-            // isLocationAllowed rejects the point; otherwise a fresh request is made.
+            // A pending refresh is used up by the first located state that gets here.
+            boolean refresh = this.refreshPending;
+            this.refreshPending = false;
+            // The cached response is used only when no refresh was asked for, the controller has no
+            // active subscription and isLocationAllowed rejects the point; otherwise a fresh
+            // request is made.
             boolean idle = subscription == null || subscription.isDisposed();
-            if (idle && !regionInfoManager.isLocationAllowed(point)) {
+            if (!refresh && idle && !regionInfoManager.isLocationAllowed(point)) {
                 cachedRegionInfo = regionInfoManager.regionInfo;
             }
             if (cachedRegionInfo == null) {
